Ordinal numbers are only spelled out from first to tenth. From 11 on, the ordinal helper falls back to plain cardinal words, so level 15 is announced as "المستوى خمسة عشر" rather than "المستوى الخامس عشر", and question or answer 21 reads as "واحد وعشرون". Levels and question positions are read aloud to the player, so ordinals should be spelled correctly up to 99. Values of 100 or more, zero and negatives can keep the cardinal fallback.

At present `ordinal` is one switch with ten cases, from "الأول" to "العاشر", and a default that returns `words(cur)`. Anything past ten therefore gets the cardinal form. For `ordinal(15)`, `words` gives mil and th as zero and r as 15, and `group(15)` returns `ONES[15]`, "خمسة عشر". For `ordinal(21)`, `group` takes t=2 and u=1 and builds "واحد وعشرون". The program uses `ordinal` for level names, for the question counter ("السؤال … من …") and for answer positions, and it caps the shown level at `Bank.TOTAL_LEVELS`. That total is probably above ten, so the fallback is heard in normal play.

Arabic ordinals from 11 to 99 follow a fixed pattern, and the file already holds most of what it needs. From 11 to 19 the unit ordinal comes first, then "عشر": "الثالث عشر". From 20 upward the tens word takes the article. A round ten is "ال" plus the tens word, as in "العشرون" and "الثلاثون". Any other value is the unit ordinal, then " وال", then the tens word: "الخامس والأربعون". In both compound forms, one becomes "الحادي" instead of "الأول". `TENS` already has the bare tens words, so only the ten unit ordinals must be written out. I'm moving those ten out of the switch into an `ORD` array beside `ONES`, `TENS` and `HUND`, and a small private helper swaps in "الحادي" for one.

I could list all 99 cases in the switch, but that repeats the same pattern about ninety times and invites typos. I could also derive ordinals by adding "ال" to `ONES`, but that fails: the ordinal root differs from the cardinal ("ثلاثة" against "الثالث", "اثنان" against "الثاني"). So the table plus a rule is the cleanest approach. The output stays masculine throughout, as it is today. Gender agreement is a separate concern, and every current caller already gets the masculine form.

The bounds need care. The new method returns `words(cur)` for anything below 1 or above 99, so zero, negatives and 100 upward keep today's cardinal text. Values 1 to 10 index `ORD` directly and give exactly the strings the switch gave, so `ordinal(10)` still returns "العاشر". For 11 to 19, t is 1 and u runs from 1 to 9, so the helper never sees u=0 there. For 20 to 99, u=0 takes the round-tens branch. The javadoc currently says only 1 to 10 have ordinal forms, which becomes false, so I'm rewriting it. The header comment mentions ordinals only in passing, and I'll add a sentence on their range.

Some examples under the new lines: `ordinal(11)` gives "الحادي عشر" instead of "أحد عشر", `ordinal(15)` gives "الخامس عشر", `ordinal(21)` gives "الحادي والعشرون" instead of "واحد وعشرون", `ordinal(30)` gives "الثلاثون" instead of "ثلاثون", and `ordinal(99)` gives "التاسع والتسعون". `ordinal(100)` still gives "مئة".

Tests should pin 11 and 12 for the teens, with "الحادي" and "الثاني" in place of "الأول" and the cardinal "اثنا". They should also pin 20 and 30 for the article on round tens, 21 and 99 for the compound join, 10 as the last simple form, and 100 and 0 as the cardinal fallback. Nothing else in the file changes. `words`, `group` and `duration` behave as before, so callers that use only cardinals or durations see identical text. Only the spoken ordinals above ten change, and that change is the point of the task.

@@ -2,7 +2,8 @@
  * Spells integers as Arabic number words and builds ordinals and hour, minute and second durations
  * on top of that. words splits a value into millions, thousands and a remainder, rendering each
  * part below 1000 with group. Counts of one and two get their own singular and dual words, and
- * counts up to ten take a plural noun.
+ * counts up to ten take a plural noun. Ordinals are spelled out from 1 to 99, with one becoming
+ * الحادي inside compounds; other values fall back to cardinal words.
  */
 package com.fenvivio.alghaz;
 
@@ -10,6 +11,7 @@
     private static final String[] ONES = {"صفر","واحد","اثنان","ثلاثة","أربعة","خمسة","ستة","سبعة","ثمانية","تسعة","عشرة","أحد عشر","اثنا عشر","ثلاثة عشر","أربعة عشر","خمسة عشر","ستة عشر","سبعة عشر","ثمانية عشر","تسعة عشر"};
     private static final String[] TENS = {"","","عشرون","ثلاثون","أربعون","خمسون","ستون","سبعون","ثمانون","تسعون"};
     private static final String[] HUND = {"","مئة","مئتان","ثلاثمئة","أربعمئة","خمسمئة","ستمئة","سبعمئة","ثمانمئة","تسعمئة"};
+    private static final String[] ORD = {"","الأول","الثاني","الثالث","الرابع","الخامس","السادس","السابع","الثامن","التاسع","العاشر"};
 
     public static String words(long n) {
         if (n < 0) return "سالب " + words(-n);
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Only 1 to 10 have ordinal forms; any other value falls back to cardinal words.
+     * Ordinal forms cover 1 to 99. From 11 to 19 the unit ordinal is followed by عشر; from 20 the
+     * unit ordinal comes first and is joined to the definite tens word, so 21 gives الحادي
+     * والعشرون and 30 gives الثلاثون. Inside compounds one becomes الحادي rather than الأول.
+     * Any other value falls back to cardinal words.
      */
     public static String ordinal(int cur) {
-        switch (cur) { case 1: return "الأول"; case 2: return "الثاني"; case 3: return "الثالث"; case 4: return "الرابع"; case 5: return "الخامس"; case 6: return "السادس"; case 7: return "السابع"; case 8: return "الثامن"; case 9: return "التاسع"; case 10: return "العاشر"; default: return words(cur); }
+        if (cur < 1 || cur > 99) return words(cur);
+        if (cur <= 10) return ORD[cur];
+        int t = cur / 10, u = cur % 10;
+        if (t == 1) return unitOrdinal(u) + " عشر";
+        if (u == 0) return "ال" + TENS[t];
+        return unitOrdinal(u) + " وال" + TENS[t];
+    }
+
+    private static String unitOrdinal(int u) {
+        return u == 1 ? "الحادي" : ORD[u];
     }
 
     public static String duration(long ms) {
